Saving a new contact can only store a display name and a mobile number, so an email address entered for the contact is lost. Contact creation should be able to record an email as well. Existing callers that pass only a name and number must behave exactly as today.

Today insertContact builds one batch for the contacts provider. The first operation inserts a bare raw contact with no account type and no account name. Each later row points back to that insert through a back reference to result index 0. A structured-name row is added when displayName is not null, and a mobile phone row when number is not null. Nothing else can be stored, so a screen that collects an email has nowhere to put it. The method's job is writing a contact into the provider, so the gap belongs in this method.

I want a four-argument form that takes an email and appends one more Data row, with the Email MIME type and TYPE_HOME, to the same batch. The existing three-argument signature stays and delegates with a null email. AddNewContactActivity calls the method with three arguments and uses the returned id, so it keeps compiling and gets the same result. I prefer this to a separate helper that adds an email to an existing raw contact later. That would need a second applyBatch and a way to find the new contact first. It would also leave a contact without its email if the second batch failed. Keeping every row in one batch preserves the all-or-nothing behaviour and the rule that the raw-contact insert stays first.

The email row follows the existing convention for optional rows: it is added only when the value is not null. An empty string is therefore stored as an empty email, just as an empty name or number is stored today. The comment that says only the bare raw contact is inserted when name and phone are both null becomes false, so it has to mention the email too. The return value still comes from the first result's URI, because the raw-contact insert remains at index 0.

Two examples show the difference. insertContact(ctx, "Ann", "555") gives three operations today and still gives three, now through delegation with a null email. The new insertContact(ctx, "Ann", "555", someEmail) gives four operations, and the fourth is an email row that refers back to index 0. A test should check that the three-argument call produces no email row and that a non-null email produces exactly one email row, with type home.

@@ -75,6 +75,14 @@
      * failure is printed and 0 is returned.
      */
     public static int insertContact(Context mContext, String displayName, String number) {
+        return insertContact(mContext, displayName, number, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores email as a home email row of the same
+     * raw contact when it is not null.
+     */
+    public static int insertContact(Context mContext, String displayName, String number, String email) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Null account type and name give a raw contact that belongs to no sync account. This
         // insert must stay first, because the later rows refer back to result index 0.
@@ -82,8 +90,8 @@
                 .withValue(RawContacts.ACCOUNT_TYPE, null)
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build());
-        // The name and phone rows are optional. With both null, only the bare raw contact is
-        // inserted.
+        // The name, phone and email rows are optional. With all three null, only the bare raw
+        // contact is inserted.
         if (displayName != null) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
@@ -97,6 +105,14 @@
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+        if (email != null) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
                     .build());
         }
         try {
